The order list page only shows the queue as it was when the page opened, or after a top, delete or skip done from that page. Songs that other phones add, songs the box finishes singing and changes made on the box itself never appear until the user leaves and comes back, so the list goes stale without any sign. While the page is shown, the queue should refresh on its own at a steady interval. A box that keeps failing should not flood the page with the same error on every refresh. Errors after the user's own actions should still be reported.

Right now the queue is fetched in only two situations. One is onPageStart, which sets pageShown and calls requestList. The other is the OperationCallback hooks onSkipSong, onTopSong and onDeleteSong, which ControlOperationManager calls after an action from this page succeeds. requestList stops any earlier fetch owned by this manager, asks StbSongOperation for up to QUEUE_SIZE unsung songs, and hands the answer to sendList, or to sendError if it fails. Nothing fetches between those moments. The queue is shared by the whole room and moves on as songs are sung, so whatever the page shows starts going stale as soon as it is drawn.

What I want is a timer that runs only while the page is shown. I'll use an android Handler on the main looper with one Runnable that calls requestList. This class is a lazily created singleton that any thread may touch first, and Looper.getMainLooper makes the Handler safe to build from wherever that happens. Posting and removing callbacks is thread-safe, so the ControlOperationManager callbacks can reach the timer from whatever thread they arrive on.

The key choice is where to re-arm the timer. One option is to re-arm it when a result comes back. That never lets two fetches overlap, but if the box never answers, no event arrives and the page stops refreshing until the user does something. So I re-arm at the start of every fetch that passes the pageShown guard. The helper removes any pending refreshTask and posts it again REFRESH_INTERVAL_MS from now. A fetch after an action therefore also restarts the wait, which avoids a second fetch right behind one that just happened.

If the box takes longer than the interval, the next tick's operation.stop(this) cancels the slow fetch before it answers. I set the interval to 10000 ms so a normal answer has plenty of room.

Stopping has to be clean. onPageFinish clears pageShown, removes refreshTask from the handler and stops the operation as before. One race remains. A requestList on another thread could pass the guard just before pageShown turns false and then post the task again. When that stray tick fires, requestList sees pageShown false and returns without re-arming, so the timer dies on its own. That is also why I make pageShown volatile: the timer now reads it on the main thread, while it may be written elsewhere.

Errors need some care. Without extra handling, a box that is down would make the page receive the same sendError every ten seconds for as long as it is open. I split requestList into the existing no-argument form, which keeps every present call site unchanged and reports as it does today, and a form that takes a periodic flag. Only refreshTask passes true. A lastFetchFailed field remembers whether the last answer was a failure. A periodic fetch that fails while lastFetchFailed is already true stays silent. Any failure of a non-periodic fetch is still sent, and so is the first failure after a success. Any success clears the flag and sends the list as before. I don't reset the flag in onPageStart, because that first fetch is non-periodic and always reports; its result sets the flag correctly for the timer.

Here is an example. The page opens and the user leaves it alone for 25 seconds. Today there is one fetch at 0 s and nothing after that. With the timer there are fetches at 0, 10 and 20 seconds, and each one calls sendList with the current queue. Now suppose the user deletes a song at 14 s. onDeleteSong shows the toast and calls requestList. That restarts the wait, so the next ticks fall at 24 and 34 seconds instead of 20 and 30.

A second example has the box failing from the start. At 0 s the page gets an error, as it does today. The ticks at 10 and 20 seconds fail too but send nothing, because lastFetchFailed is true and both are periodic. Suppose the box recovers before the 30 s tick: the list appears and the flag clears. If the user then tops a song and that follow-up fetch fails, the error is sent, because the fetch is not periodic.

The class comment currently lists only the page start and the three actions as times the queue is fetched, so it has to mention the periodic refresh. The file also gains the android.os Handler and Looper imports. Nothing that MobileObject calls changes its name or signature. topSong, deleteSong and cutSong still forward to ControlOperationManager unchanged. A test should check three things. First, showing the page and advancing a scheduler by the interval triggers another StbSongOperation start. Second, onPageFinish leaves no pending callback, and a tick that fires anyway does nothing. Third, two periodic failures in a row produce a single sendError, while a failure after a top or delete is always sent.

@@ -1,4 +1,7 @@
 package com.cynonex.duochang.phone.webview.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynonex.Common.Operation.SongOperation.StbSong.StbSongOperation;
 import com.cynonex.EvUtils.ContextHolder;
@@ -9,7 +12,9 @@
 /**
  * The room's queue as the web page's order list (page "page_orderList") shows it: while the page
  * is shown it gets the queue (a result named "page_orderList"), again after each top, delete or
- * skip done from it (through ControlOperationManager, which calls back here on success).
+ * skip done from it (through ControlOperationManager, which calls back here on success), and
+ * again every REFRESH_INTERVAL_MS in between, so that songs added, sung or removed elsewhere
+ * show up without the user leaving the page.
  */
 public class SelectedViewManager extends BaseManager implements OperationCallback {
 
@@ -19,7 +24,21 @@
 
     private static SelectedViewManager instance = null;
 
-    private boolean pageShown = false;
+    /** How long the list may go without a fresh fetch while the page is shown. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private volatile boolean pageShown = false;
+
+    /** Whether the last answer from the box was a failure; repeated failures of timer fetches stay quiet. */
+    private volatile boolean lastFetchFailed = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestList(true);
+        }
+    };
 
     public static synchronized SelectedViewManager getInstance() {
         if (instance == null) {
@@ -35,6 +54,7 @@
 
     public void onPageFinish() {
         pageShown = false;
+        refreshHandler.removeCallbacks(refreshTask);
         StbSongOperation.getInstance().stop(this);
     }
 
@@ -69,9 +89,18 @@
     }
 
     private void requestList() {
+        requestList(false);
+    }
+
+    /**
+     * periodic is true for the timer's fetches only: when one fails right after another failure,
+     * the page keeps the error it already has instead of getting it again.
+     */
+    private void requestList(final boolean periodic) {
         if (!pageShown) {
             return;
         }
+        scheduleRefresh();
         StbSongOperation operation = StbSongOperation.getInstance();
         operation.stop(this);
         StbSongOperation.StbSongOperationParam param = new StbSongOperation.StbSongOperationParam();
@@ -82,11 +111,24 @@
             public void onEvent(EvSDKRequest.OperationEvent event) {
                 StbSongOperation.StbSongOperationResult result = (StbSongOperation.StbSongOperationResult) event.result;
                 if (result.resultType != EvSDKRequest.OperationResult.ResultType.Success) {
-                    sendError(PAGE, result.errorCode, result.errorMessage);
+                    if (!periodic || !lastFetchFailed) {
+                        sendError(PAGE, result.errorCode, result.errorMessage);
+                    }
+                    lastFetchFailed = true;
                     return;
                 }
+                lastFetchFailed = false;
                 sendList(PAGE, Math.max(result.totalNum, result.songs.size()), result.startPos, toRecords(result.songs));
             }
         }));
     }
+
+    /**
+     * Puts off the next timer fetch to REFRESH_INTERVAL_MS from now; every fetch, the timer's or
+     * one after an action, restarts the wait.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
 }
